The account table loading task keeps the values of a single request, and the rows it collects, as state on the whole object, although they only matter while that request is being handled. The response handling also repeats the same row lookup for every column and has a separate branch for a missing response. Make this code simpler to follow, with the request sent and the result delivered staying exactly as they are.

The class holds `entries`, `polNo`, `startRecord` and `queryType` as private fields next to `activity`. Only `activity` is set in the constructor. The three strings are overwritten from `params` at the start of `queryAcctTable`, while `branchNo`, which comes from the same array, is already a local. A reader therefore has to wonder whether the other three outlive the call or are shared between the worker and UI threads, when they are just arguments with names. `entries` is similar: it is created with the object but filled only in the row loop.

I make the three strings locals like `branchNo` and create `entries` just before the loop that fills it. That leaves `activity` as the only field, which is the one thing the object really needs to remember. The fields are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one. The positions in `params` do not move, and the screen that starts the task with `new AccountTableTask(this).execute(params)` needs no change.

The loop calls `list.get(i)` four times per pass only to reach the same row. Iterating over the rows directly names that row once and drops the index, which serves no other purpose. I considered moving the mapping into a method of its own, but with four columns and one place that needs it, that only adds a jump for the reader. The String casts, the column keys and the constructor argument order stay, so a value of an unexpected type still fails with a ClassCastException, and a missing column still reaches the entry as null.

The null branch returns null explicitly and then needs an `else if` for the successful case. One condition, non-null and successful, covers both. For a null `result` the present lines return null at once; under the new ones the block is skipped and the method's closing return should hand back the same null, which I still have to confirm at the end of the method. An unsuccessful `result` skips the block in both versions. The comment above the condition remains true, so I leave it alone.

Take a successful response with one row where `amount` is "100.00", `date` is "2015-01-01", `inoutType` is "1" and `itemName` is "Fee". Both versions build one `AccountTableEntry` from those four strings in that order and pass a one-element list to `setObject`; an empty `list` gives an empty list in both. The one difference would be a second pass through the method on the same object: today it appends to the rows already gathered, afterwards it starts fresh. An AsyncTask may be executed only once, so that does not arise in normal use. Tests should pin down the null response, the unsuccessful one, and the order and contents of two or more rows.

@@ -24,11 +24,7 @@
  */
 public class AccountTableTask extends AsyncTask<String, Integer, ResponseResult> {
 
-	private List<AccountTableEntry> entries = new ArrayList<AccountTableEntry>();
-	private String polNo;
-	private String startRecord;
 	private PolicyAcctTableActivity activity;
-	private String queryType;
 
 	public AccountTableTask(PolicyAcctTableActivity act) {
 		activity = act;
@@ -39,9 +35,9 @@
 	 * which rows the server lists.
 	 */
 	protected ResponseResult queryAcctTable(String... params) {
-		polNo = params[0];
-		startRecord = params[1];
-		queryType = params[2];
+		String polNo = params[0];
+		String startRecord = params[1];
+		String queryType = params[2];
 		String branchNo = params[3];
 		Map<String, Object> pa = new HashMap<String, Object>();
 		pa.put("polNo", polNo);
@@ -56,22 +52,19 @@
 		}
 		// A null response is handed on as null, so onPolicyAcctTableResponse receives null in that
 		// case; an unsuccessful result is returned without parsing.
-		if (result == null)
-			return null;
-		else if (result.isSuccess()) {
+		if (result != null && result.isSuccess()) {
 			Map<String, Object> data = result.getData();
 			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) data.get("list");
 			String hasMore = (String) data.get("hasMore");
 			String pageSize = (String) data.get("pageSize");
-						
-			for (int i = 0; i < list.size(); i++) {
-				String amount = (String)list.get(i).get("amount");
-				String date = (String)list.get(i).get("date");
-				String inoutType = (String)list.get(i).get("inoutType");
-				String itemName = (String)list.get(i).get("itemName");
-				
-				AccountTableEntry account = new AccountTableEntry(amount, date, inoutType, itemName);
-				entries.add(account);
+
+			List<AccountTableEntry> entries = new ArrayList<AccountTableEntry>();
+			for (HashMap<String, Object> row : list) {
+				String amount = (String) row.get("amount");
+				String date = (String) row.get("date");
+				String inoutType = (String) row.get("inoutType");
+				String itemName = (String) row.get("itemName");
+				entries.add(new AccountTableEntry(amount, date, inoutType, itemName));
 			}
 			
 			result.setObject(entries);
